The alarm store can silently hold several rows for the same alarm id. Inserting an id that is already stored adds a second row, so looking that id up returns only one of its rows in no defined order. Removing the id then deletes every row, and any other scheduled intent can no longer be found to cancel. The store should keep one row per alarm id: storing an id again replaces its row, and a lookup returns the most recent one. Duplicates already on devices must also be listable, readable in full and trimmable, without changing the table layout.

Today `insertAlarm` builds a `ContentValues` with the alarm id and URI and hands it straight to `db.insert`. The comment above the URI line already admits the gap: nothing checks for an existing row, so the same alarm id can be stored more than once. The table has no unique constraint on `alarmId`. Its only key is the autoincrement `_id`. So every call with a repeated id adds another row.

The rest of the adapter assumes the opposite. `getAlarm` runs a query with no order and a null limit, takes the first row the cursor yields and closes the cursor. `removeAlarm` deletes every row matching the id. The service stores `intent.toUri(0)` for each scheduled alarm, reads it back with `getAlarm` so it can cancel, then calls `removeAlarm`. With two rows for one id it cancels using whichever row SQLite returns first, which in practice is probably the oldest. It then deletes both. If the two URIs describe different intents, the newer alarm stays scheduled and its URI is gone.

Here is a concrete case. On an empty table, `insertAlarm(new AlarmItem(7, "uriA"))` returns row 1 and a second call with "uriB" returns row 2. `getAlarm(7)` then most likely gives back "uriA", the stale one. `removeAlarm(7)` deletes both rows and returns true. After the change, the second insert deletes row 1 and inserts row 2, so the table holds one row for 7. `getAlarm(7)` gives "uriB", and `removeAlarm(7)` deletes that one row and still returns true.

I considered a unique index on `alarmId`, or an insert with a replace conflict strategy. Either one needs a schema change, which means raising `DATABASE_VERSION`. The `onUpgrade` in this class drops the table on any version change, and its comment warns that alarms already handed to the alarm manager then become impossible to cancel. Rewriting the upgrade path is a separate and riskier job. So the one-row rule is enforced in code, and the stored layout and version stay exactly as they are. `insertAlarm` deletes the rows for the id and inserts the new one inside a single transaction. It marks the transaction successful only when the insert returns a real row id. A null URI still makes `db.insert` return -1 through the not-null constraint. In that case the transaction rolls back and the previous row survives, which is better than losing it. The return value keeps its meaning: the new row id, or -1.

There is one edge case in that path. `open()` falls back to `getReadableDatabase()` when a writable database cannot be had. Today an insert on such a database comes back as -1, because `db.insert` swallows the exception. A delete or a transaction there would throw instead. So `insertAlarm` checks `db.isReadOnly()` first and returns -1 as before. `updateAlarm` and `removeAlarm` already throw on a read-only database today, so they need no such check.

`updateAlarm` is the other way to break the rule: it can rewrite a row's alarm id to one that another row holds. It gets the same treatment. In one transaction it deletes any row that holds the new alarm id but has a different `_id`, and then runs the existing update keyed on `rowIndex`. If no row has that `_id`, the update reports false, the transaction is not marked successful, and the delete rolls back, so a miss costs nothing. A constraint failure from a null URI still throws from `db.update` as it does today. The finally block simply ends the transaction and rolls it back. Its doc comment has to mention the deletion, because a caller would notice it.

Devices already hold data written under the old behaviour. For that data `getAlarm` orders by `_id` descending with a limit of "1", so it returns the most recently stored row and no longer an arbitrary one. The most recent URI is most likely the one behind the live alarm, since rescheduling with the same id probably replaced the earlier pending intent. That is a visible change for legacy duplicates only. With one row per id, the result is the same either way.

Legacy duplicates still need to be cleaned up safely, and deleting them blindly would orphan any alarm an older URI still describes. I add three things so a caller can inspect the data before deleting anything. The first lists every alarm id stored in more than one row, using the group-by and having parameters of `db.query` with `count(*) > 1`. The second returns every row for one id as a list of `AlarmItem`, oldest first, so each stored intent can be cancelled. The third deletes every row whose `_id` is not the maximum for its alarm id and returns the count. Its doc tells the caller to cancel the older intents first. Take rows (1, 7, "uriA"), (2, 7, "uriB") and (3, 9, "uriC"). The duplicate list is [7], the rows for 7 come back as "uriA" then "uriB", and trimming deletes row 1 and returns 1, leaving rows 2 and 3.

The new list-returning reads close their cursors in a finally block, the same way `getAlarm` closes on both branches. That needs `java.util.ArrayList` and `java.util.List` imported. I did not turn `getAllAlarmsCursor` into a list, because the service iterates that cursor itself and its behaviour should not move.

The where clauses are inconsistent right now. `getAlarm` quotes the id, `removeAlarm` concatenates it bare, and the comment in `getAlarm` points this out. Since several methods now match on the alarm id, I add one private where clause with a placeholder and a small static helper that produces the argument array. Bound arguments arrive as text. Because the column is declared `int`, it has integer affinity, and SQLite converts the text to a number before it compares. So "7" still matches 7, just as the quoted literal did. The `_id` comparison in the update path works the same way. That also makes the stale comment in `getAlarm` false, so it goes.

The class doc now states the rule: at most one row per alarm id, with older duplicates still listable, readable and removable. The comment on the URI line in `insertAlarm` no longer claims that repeats go unchecked. It now says a failed insert leaves the previous row in place.

For the callers, `insertAlarm`, `getAlarm`, `removeAlarm`, `removeAllAlarms`, `getAllAlarmsCursor` and `close` keep their signatures and return types. `removeAlarm` still deletes every row for the id and reports whether anything went. `removeAllAlarms`, `setCursorToAlarm` and the open helper are untouched, so the table definition and version 1 stay as stored.

A test should pin down several things. Two inserts with the same id leave one row, and `getAlarm` returns the second URI. An insert with a null URI returns -1 and leaves the earlier row readable. `updateAlarm` that moves row 1 onto row 2's alarm id leaves only row 1. `updateAlarm` on a missing `_id` returns false and deletes nothing. On hand-seeded duplicates, the duplicate-id list, the per-id list order, `getAlarm`'s choice of the highest `_id`, and the trim count should match the example above.

@@ -9,9 +9,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores the id of each scheduled alarm with the intent URI used to schedule it, so the alarm can
- * be cancelled later.
+ * be cancelled later. Each alarm id is kept in at most one row; rows that share an alarm id from
+ * before that rule can still be listed, read back and removed.
  */
 public class AlarmDBAdapter {
     public static final String KEY_ID = "_id";
@@ -36,6 +40,14 @@
 
     //declare a constant for the table name
     private static final String DATABASE_TABLE = "alarms";
+
+    //declare a constant for the where clause that matches one alarm id
+    private static final String WHERE_ALARM_ID = KEY_ALARM_ID + "=?";
+
+    //build the argument array that goes with WHERE_ALARM_ID
+    private static String[] alarmIdArgs(int alarmId) {
+        return new String[] { String.valueOf(alarmId) };
+    }
 
     //create the constructor given a context
     public AlarmDBAdapter(Context context) {
@@ -80,31 +92,51 @@
         //assign values for each alarm column
         //using the alarm's respective attributes
         newAlarmValues.put(KEY_ALARM_ID,_item.getAlarmId());
-        // The URI column is not null, so a null URI makes insert return -1. Nothing checks for an
-        // existing row, so the same alarm id can be stored more than once.
+        // The URI column is not null, so a null URI makes insert return -1 and leaves any row
+        // already stored for this alarm id in place.
         newAlarmValues.put(KEY_ALARM_URI,_item.getAlarmUri());
 
-        //insert the new row into the database and return
-        //the row id to the calling context
-        //this method returns -1 if the insert operation fails
-        return db.insert(DATABASE_TABLE, null, newAlarmValues);
-    }
-
-    /**
-     * Returns the first row whose alarmId matches, or null when there is none.
+        //a read-only database cannot take the delete below,
+        //so report the failed insert the way db.insert does
+        if (db.isReadOnly()) {
+            return -1;
+        }
+
+        //replace whatever is stored for this alarm id inside one transaction,
+        //so a failed insert never loses the previous row
+        db.beginTransaction();
+        try {
+            db.delete(DATABASE_TABLE, WHERE_ALARM_ID, alarmIdArgs(_item.getAlarmId()));
+
+            //insert the new row into the database and return
+            //the row id to the calling context
+            //this method returns -1 if the insert operation fails
+            long rowId = db.insert(DATABASE_TABLE, null, newAlarmValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the row stored for this alarmId, or null when there is none. When older data holds
+     * more than one row for the id, the most recently stored one is returned.
      */
     public AlarmItem getAlarm(int alarmId) {	     
         //assign values for the query values 
     	String[] selectColumns = new String[] { KEY_ID, KEY_ALARM_ID, KEY_ALARM_URI };
-    	// The quoted value is compared against the integer column. The other methods build their
-    	// where clauses unquoted.
-    	String selectWhere = KEY_ALARM_ID+"='"+alarmId+"'";
-    	String selectOrderBy = null;
+    	String selectWhere = WHERE_ALARM_ID;
+    	String selectOrderBy = KEY_ID + " desc";
     	String selectHaving = null;
     	String selectGroupBy = null;
-        //use the query method to perform a database query
-    	Cursor cursor = db.query(DATABASE_TABLE, selectColumns, 
-    		selectWhere, null, selectGroupBy, selectHaving, selectOrderBy);
+        //use the query method to perform a database query,
+        //keeping only the newest matching row
+    	Cursor cursor = db.query(DATABASE_TABLE, selectColumns,
+    		selectWhere, alarmIdArgs(alarmId), selectGroupBy, selectHaving, selectOrderBy, "1");
         //check to see if a record was found
         if (cursor.moveToNext()) {
             // The row's _id is not kept in the returned item.
@@ -120,12 +152,40 @@
         }
     }
 
+    /**
+     * Returns every row stored for this alarmId, oldest first, so each stored intent can be
+     * cancelled. The list is empty when there is none.
+     */
+    public List<AlarmItem> getAlarms(int alarmId) {
+        //assign values for the query values
+        String[] selectColumns = new String[] { KEY_ID, KEY_ALARM_ID, KEY_ALARM_URI };
+        String selectOrderBy = KEY_ID + " asc";
+        //use the query method to perform a database query
+        Cursor cursor = db.query(DATABASE_TABLE, selectColumns,
+                WHERE_ALARM_ID, alarmIdArgs(alarmId), null, null, selectOrderBy);
+        List<AlarmItem> items = new ArrayList<AlarmItem>();
+        try {
+            //walk every matching row and copy it into the list
+            while (cursor.moveToNext()) {
+                items.add(new AlarmItem(
+                        cursor.getInt(cursor.getColumnIndex(KEY_ALARM_ID)),
+                        cursor.getString(cursor.getColumnIndex(KEY_ALARM_URI))
+                ));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return items;
+    }
+
     //create a method to remove a specific alarm from the database, passing in its alarm id
     //and returning a boolean
     public boolean removeAlarm(int alarmId) {
         //to remove a record from the database, call the delete method
-        //and pass in specific conditions for which rows should be deleted
-        return db.delete(DATABASE_TABLE, KEY_ALARM_ID + "=" + alarmId , null) > 0;
+        //and pass in specific conditions for which rows should be deleted;
+        //every row stored for this alarm id is deleted
+        return db.delete(DATABASE_TABLE, WHERE_ALARM_ID, alarmIdArgs(alarmId)) > 0;
     }
 
     /**
@@ -138,7 +198,44 @@
     }
 
     /**
-     * rowIndex is the _id row key, not the alarm id that removeAlarm and getAlarm use.
+     * Returns each alarm id that is stored in more than one row, in ascending order. Only rows
+     * written before inserts began replacing earlier rows can produce such ids.
+     */
+    public List<Integer> getDuplicateAlarmIds() {
+        //assign values for the query values
+        String[] queryColumns = new String[] { KEY_ALARM_ID };
+        String groupBy = KEY_ALARM_ID;
+        String having = "count(*) > 1";
+        String queryOrderBy = KEY_ALARM_ID + " asc";
+        //use the query method to group the rows by alarm id
+        Cursor cursor = db.query(DATABASE_TABLE, queryColumns, null, null, groupBy, having, queryOrderBy);
+        List<Integer> alarmIds = new ArrayList<Integer>();
+        try {
+            while (cursor.moveToNext()) {
+                alarmIds.add(cursor.getInt(0));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return alarmIds;
+    }
+
+    /**
+     * Deletes every row that is not the most recently stored one for its alarm id and returns how
+     * many were deleted. Cancel the older intents from getAlarms(int) first, since their URIs are
+     * gone afterwards.
+     */
+    public int removeStaleAlarms() {
+        //keep only the highest _id for each alarm id
+        String where = KEY_ID + " not in (select max(" + KEY_ID + ") from " + DATABASE_TABLE +
+                " group by " + KEY_ALARM_ID + ")";
+        return db.delete(DATABASE_TABLE, where, null);
+    }
+
+    /**
+     * rowIndex is the _id row key, not the alarm id that removeAlarm and getAlarm use. Any other
+     * row that holds the item's alarm id is deleted, so the alarm id stays in a single row.
      */
     public boolean updateAlarm(long rowIndex, AlarmItem _item) {
         //instantiate a ContentValues object
@@ -151,9 +248,26 @@
         updateAlarmValues.put(KEY_ALARM_ID,_item.getAlarmId());
         updateAlarmValues.put(KEY_ALARM_URI,_item.getAlarmUri());
 
-        //use the update method and pass in the row id and
-        //the new values for the columns
-        return db.update(DATABASE_TABLE, updateAlarmValues, KEY_ID + "=" + rowIndex, null) > 0;
+        //inside one transaction, drop any other row that holds the new alarm id
+        //and then update the row, so nothing is lost if the row id is missing
+        db.beginTransaction();
+        try {
+            String otherRowsWhere = WHERE_ALARM_ID + " and " + KEY_ID + "<>?";
+            String[] otherRowsArgs = new String[] {
+                    String.valueOf(_item.getAlarmId()), String.valueOf(rowIndex) };
+            db.delete(DATABASE_TABLE, otherRowsWhere, otherRowsArgs);
+
+            //use the update method and pass in the row id and
+            //the new values for the columns
+            boolean updated = db.update(DATABASE_TABLE, updateAlarmValues, KEY_ID + "=" + rowIndex, null) > 0;
+            if (updated) {
+                db.setTransactionSuccessful();
+            }
+            return updated;
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor getAllAlarmsCursor() {
